The follow button code in the user list adapter repeats the same drawing and click handling three times, once for each group of visible relationship states. The copies differ only in the icon, the tint, the direction of the background animation, the toast text and the value sent on a tap. Anyone adjusting the login check or the loading state has to make the same correction in three places, and a missed one would make the button behave differently between users. Please keep that behaviour in one place, with nothing changing for users or callers.

The switch in initFollowBtn has one short branch that hides the button, for -1, and three long branches that show it. The long ones cover flag 1, flags 0 and 2 together, and flag 3. Each sets an icon, a colour filter, visibility, a background animation, clickability and a click listener, in the same order. Very little of what each one spells out belongs to that state alone.

Reading the branches against each other, flags 1 and 3 differ in exactly one thing: icon_followed against icon_follow_each. The tint is #A0A0A0 in both, the animation runs from unFollowBgColor to followBgColor in both, the toast string is the same, and both listeners send 0. The existing comment above case 1 already says they differ only in the icon, yet the code still carries two full copies.

The branch for 0 and 2 is the mirror image. It uses icon_follow, tints it white, runs the animation from followBgColor to unFollowBgColor and sends 1. Apart from those values and the toast string, its body matches the other two line for line, including the check on getLoginType and the three steps that put the button into its waiting state.

The click handler is where the duplication costs most. It holds a rule, that a login type of -1 goes to LoginActivity, and a small protocol: disable the button, clear the icon, show the spinner, then call followOrUnFollow. If one copy lost the setClickable(false) line, repeated taps would be able to send extra requests for only some relationships, which is an awkward fault to spot on a screen full of mixed users.

So the real inputs to drawing a visible button are two: which icon to show, and whether the user is currently followed. Tint, animation direction and request value all follow from the second one. I give a private static method, drawFollowState, those two inputs along with the activity, holder, bean and callback, and let it derive the rest. The switch then only maps a flag to an icon, a side and a toast.

I considered passing the tint, the two colours and the request value as separate arguments. That would remove the repeated statements, but it would leave each call free to combine them wrongly, for instance a grey icon with a request value of 1. A single boolean ties them together, and the combinations that exist today are exactly the two it can express. Extracting only the click listener would be smaller still, but would leave three copies of the drawing steps.

Another option is to delegate to the initFollowBtn in SquareMsgAdapter, which other adapters call with a FollowBtnHolder. I leave that alone. That method takes an additional boolean, and whether its drawing and callback agree with this one still has to be checked, so merging the two is a behavioural question rather than a tidy-up. The signature of the public method here stays as it is too, since code elsewhere may call it.

Flags 1 and 3 become stacked labels on one branch, with the icon picked by comparing attention_flag to 1. Only those two values reach that branch, so the other side of the comparison can only mean 3. Moving the label for 3 up beside 1 is safe, because every branch ends in break and none of them falls through into another body.

Take flag 3 as a first example. Today it sets icon_follow_each, tints it #A0A0A0, animates from the red resource colour to #66ffffff, and a tap by a logged-in account sends 0. Under the new lines the comparison with 1 is false, so the icon is again icon_follow_each. followed is true, so the tint is #A0A0A0, startBgColor is the red, endBgColor is #66ffffff and clickOperation is 0.

Now flag 2. Today it sets icon_follow, tints it white, animates from #66ffffff to the red and sends 1. With followed false, the new method picks Color.WHITE, starts from followBgColor, ends at unFollowBgColor and sets clickOperation to 1. The toast string is still assigned in the switch, so a redraw that asks for a toast shows the same text as before for both examples.

The remaining values need a look as well. For -1 the button is still hidden and made unclickable, and no listener is attached. A value such as 4 matches no label today, so the button keeps whatever look it had, and that stays true because I add no default branch. Treating unknown values as not followed might look tidy, but it would be a change in results that nobody asked for.

The two background colours move into the new method because only visible states use them. The one difference is that the resource lookup no longer happens for -1 or for a value that matches no label, where its result was thrown away. The order of calls on the views stays the same: icon, colour filter, visibility, animation, clickable, listener. The animation helper therefore receives the card in the same condition as it does now.

A few comments have to follow the code. The note on the animation directions goes into the description of drawFollowState, which also states the request values. The callback's comment speaks of whichever click listener fires, and with one listener body left it reads better as serving every visible state. The explanations of the login detour and of the repeated-tap protection move along with the handler they describe.

A test should pin the mapping rather than the structure. For flags 0, 1, 2 and 3 it would check the icon, the tint, the start and end colours and the value handed to followOrUnFollow, namely 1, 0, 1 and 0. It would also check that a login type of -1 opens LoginActivity without a request, that a tap disables the button and shows the spinner, and that -1 hides the button. Those checks should pass equally before and after the work.

@@ -184,7 +184,8 @@
     /**
      * Draws the button for attention_flag and wires its click to a request whose callback calls
      * this method again with the new state. Writing the flag into mUserInfo first keeps the bean
-     * and the button in step even before any request.
+     * and the button in step even before any request. Flag -1 hides the button, and
+     * drawFollowState renders the visible states.
      */
     public static void initFollowBtn(final BaseActivity activity, final FollowBtnHolder itemHolder, final SquareMsgListBean.SquareListBean.UserInfoBean mUserInfo, final int attention_flag, final boolean showToast) {
         // Every finished or failed request re-enters here, so the spinner shown during a request
@@ -192,13 +193,7 @@
         itemHolder.mProgressBarFollow.setVisibility(View.GONE);
         mUserInfo.setAttention_flag(attention_flag);
 
-        // Flags 1 and 3 animate toward followBgColor, while 0 and 2 animate toward
-        // unFollowBgColor. changeCardViewBgColorBySpring receives the two colours as start and
-        // end.
-        int followBgColor = Color.parseColor("#66ffffff");// 66ffffff
-        int unFollowBgColor = activity.getResources().getColor(R.color.login_red_c13b4d);
-
-        // One callback serves whichever click listener fires. On failure it redraws with the flag
+        // One callback serves every visible state. On failure it redraws with the flag
         // this render began from, making the button clickable again without a toast. On success it
         // posts REFRESH_FOLLOW_LIST, stores the flag returned in the FollowOrUnBean and redraws
         // with a toast.
@@ -227,32 +222,12 @@
                 itemHolder.mCvBtnFollow.setVisibility(View.GONE);
                 itemHolder.mCvBtnFollow.setClickable(false);
                 break;
-            // Cases 1 and 3 differ only in the icon. Both tint it grey, animate the background
-            // from the red colour to the translucent white one, and send 0 on click.
+            // Flags 1 and 3 are both drawn as followed and differ only in the icon.
             case 1:
+            case 3:
                 expand = "\u5173\u6ce8\u6210\u529f";
-                itemHolder.mIvFollowFlag.setImageResource(R.drawable.icon_followed);
-                itemHolder.mIvFollowFlag.setColorFilter(Color.parseColor("#A0A0A0"));
-                itemHolder.mCvBtnFollow.setVisibility(View.VISIBLE);
-                ViewUtils.changeCardViewBgColorBySpring(itemHolder.mCvBtnFollow, unFollowBgColor, followBgColor);
-                itemHolder.mCvBtnFollow.setClickable(true);
-                itemHolder.mCvBtnFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // An account whose login type is -1 is sent to LoginActivity instead, so
-                        // no request is made and the button stays as it is.
-                        if (activity.getAccountBean().getLoginType() == -1) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        } else {
-                            // Disabling the button, clearing the icon and showing the spinner
-                            // before the request stops repeated taps from sending a second one.
-                            // The next initFollowBtn call reverses all three.
-                            itemHolder.mCvBtnFollow.setClickable(false);
-                            itemHolder.mIvFollowFlag.setImageDrawable(null);
-                            itemHolder.mProgressBarFollow.setVisibility(View.VISIBLE);
-                            NorderioApi.followOrUnFollow(simpleCallback, mUserInfo.getUser_id(), 0);
-                        }
-                    }
-                });
+                int followedIcon = attention_flag == 1 ? R.drawable.icon_followed : R.drawable.icon_follow_each;
+                drawFollowState(activity, itemHolder, mUserInfo, followedIcon, true, simpleCallback);
                 break;
             // Flags 0 and 2 draw the white-tinted follow icon, animate the background the other
             // way, from translucent white to red, and send 1 on click. For example, tapping at
@@ -261,43 +236,7 @@
             case 0:
             case 2:
                 expand = "\u5df2\u53d6\u6d88\u5173\u6ce8";
-                itemHolder.mIvFollowFlag.setImageResource(R.drawable.icon_follow);
-                itemHolder.mIvFollowFlag.setColorFilter(Color.WHITE);
-                itemHolder.mCvBtnFollow.setVisibility(View.VISIBLE);
-                ViewUtils.changeCardViewBgColorBySpring(itemHolder.mCvBtnFollow, followBgColor, unFollowBgColor);
-                itemHolder.mCvBtnFollow.setClickable(true);
-                itemHolder.mCvBtnFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (activity.getAccountBean().getLoginType() == -1) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        } else {
-                            itemHolder.mCvBtnFollow.setClickable(false);
-                            itemHolder.mIvFollowFlag.setImageDrawable(null);
-                            itemHolder.mProgressBarFollow.setVisibility(View.VISIBLE);
-                            NorderioApi.followOrUnFollow(simpleCallback, mUserInfo.getUser_id(), 1);
-                        }
-                    }
-                });
-                break;
-            case 3:
-                expand = "\u5173\u6ce8\u6210\u529f";
-                itemHolder.mIvFollowFlag.setImageResource(R.drawable.icon_follow_each);
-                itemHolder.mIvFollowFlag.setColorFilter(Color.parseColor("#A0A0A0"));
-                itemHolder.mCvBtnFollow.setVisibility(View.VISIBLE);
-                ViewUtils.changeCardViewBgColorBySpring(itemHolder.mCvBtnFollow, unFollowBgColor, followBgColor);
-                itemHolder.mCvBtnFollow.setClickable(true);
-                itemHolder.mCvBtnFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (activity.getAccountBean().getLoginType() == -1) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        } else {
-                            itemHolder.mCvBtnFollow.setClickable(false);
-                            itemHolder.mIvFollowFlag.setImageDrawable(null);
-                            itemHolder.mProgressBarFollow.setVisibility(View.VISIBLE);
-                            NorderioApi.followOrUnFollow(simpleCallback, mUserInfo.getUser_id(), 0);
-                        }
-                    }
-                });
+                drawFollowState(activity, itemHolder, mUserInfo, R.drawable.icon_follow, false, simpleCallback);
                 break;
         }
         // Within this method only the success path passes true, so the first draw and the failure
@@ -305,6 +244,42 @@
         if (showToast) {
             ToastUtils.showCenter(activity, expand, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows the button for a followed or not followed user and wires its click. Followed tints the
+     * icon grey, animates the background from the red colour to the translucent white one and
+     * sends 0 on click. Not followed tints it white, animates the other way and sends 1.
+     */
+    private static void drawFollowState(final BaseActivity activity, final FollowBtnHolder itemHolder, final SquareMsgListBean.SquareListBean.UserInfoBean mUserInfo, int iconRes, boolean followed, final SimpleCallback callback) {
+        int followBgColor = Color.parseColor("#66ffffff");// 66ffffff
+        int unFollowBgColor = activity.getResources().getColor(R.color.login_red_c13b4d);
+        int startBgColor = followed ? unFollowBgColor : followBgColor;
+        int endBgColor = followed ? followBgColor : unFollowBgColor;
+        final int clickOperation = followed ? 0 : 1;
+
+        itemHolder.mIvFollowFlag.setImageResource(iconRes);
+        itemHolder.mIvFollowFlag.setColorFilter(followed ? Color.parseColor("#A0A0A0") : Color.WHITE);
+        itemHolder.mCvBtnFollow.setVisibility(View.VISIBLE);
+        ViewUtils.changeCardViewBgColorBySpring(itemHolder.mCvBtnFollow, startBgColor, endBgColor);
+        itemHolder.mCvBtnFollow.setClickable(true);
+        itemHolder.mCvBtnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // An account whose login type is -1 is sent to LoginActivity instead, so no
+                // request is made and the button stays as it is.
+                if (activity.getAccountBean().getLoginType() == -1) {
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                } else {
+                    // Disabling the button, clearing the icon and showing the spinner before the
+                    // request stops repeated taps from sending a second one. The next
+                    // initFollowBtn call reverses all three.
+                    itemHolder.mCvBtnFollow.setClickable(false);
+                    itemHolder.mIvFollowFlag.setImageDrawable(null);
+                    itemHolder.mProgressBarFollow.setVisibility(View.VISIBLE);
+                    NorderioApi.followOrUnFollow(callback, mUserInfo.getUser_id(), clickOperation);
+                }
+            }
+        });
     }
 
     /**
